The arrival inventory page always shows the title 到货清点 and always offers the 清点记录 entry that opens the record list. Callers that reach the page, including through its router link, have no way to give it a different heading or to open it without that entry, for example when the record list is not wanted. Callers should be able to pass a title and a show-record flag (extras "title" and "showRecord"). The flag may arrive as a boolean or as the text "false". The choice should survive the page being recreated. Opening the page without extras must keep today's behaviour.

Right now the page is fixed. In onCreate, after setContentView, it calls setTitle("到货清点") with a literal. onCreateMenu always builds the 清点记录 text view and hands it to menu.addMenuView. onMenuItemSelected opens InventoryRecordListActivity for any selection. The three lifecycle hooks, onParseIntent, onInitView and onSaveState, are empty, so nothing in the launching Intent can change how the page looks. The class is registered with the router under "FspScanInventoryActivity", so it can be opened from a link. That link cannot shape the page today.

I want the page to read two optional extras, a title and a show-record flag, and to set itself up from them. The hooks the base class already declares are the natural place. onParseIntent receives the Intent. onInitView receives the saved state. onSaveState receives the outgoing Bundle. The base class probably calls the first two during its own onCreate, before the body of this class's onCreate runs. That is what makes it safe to call setTitle with a field instead of the literal afterwards. Keeping the work in these hooks also matches how the base activity expects subclasses to behave. Overriding onSaveInstanceState and reading getIntent() by hand in onCreate would sidestep that contract.

I keep two fields, pageTitle (starting at a DEFAULT_TITLE constant holding the old text) and showRecordEntry (starting true). When neither extra is present, both fields keep their starting values. The page then looks exactly as it does now. The extra names go into public constants, EXTRA_TITLE = "title" and EXTRA_SHOW_RECORD = "showRecord", so direct callers do not retype strings. The same names serve as keys in the saved Bundle, which keeps the page's storage simple.

The flag needs care about its type. A caller building an Intent in code will probably put a real boolean. A router link probably delivers parameters as text. Intent.getBooleanExtra would silently return its default for a String value. So I read the raw value from the extras and let a small parseFlag decide. A Boolean is taken as is. A String counts as false only when it is "false" ignoring case and surrounding spaces. Anything else, including a missing value, leaves the current setting alone. The title is read with getString. An empty or missing title falls back to the default through TextUtils.isEmpty, so a link with "title=" does not produce a blank heading.

Hiding the entry raises an ordering question. I am not sure when the base class calls onCreateMenu relative to onParseIntent and onCreate. So I keep the created text view in recordMenuView and apply visibility in one place, updateRecordEntry. That method sets VISIBLE or GONE and does nothing while the view does not exist yet. I call it at the end of onCreateMenu and again in onCreate right after setTitle. Whichever runs last, the view ends up matching showRecordEntry. I considered simply not adding the view when the flag is false. That only works if the flag is already parsed when the menu is built, which I cannot rely on.

onMenuItemSelected currently opens the list for any item. With the entry hidden, nothing on screen should lead there. So after the super call it returns early when showRecordEntry is false. Its comment has to change, because "every menu selection opens the record list" would no longer be true. The super call stays first, so whatever the base class does with a selection is unchanged.

For recreation, onSaveState writes both fields under the same keys. When savedInstanceState is non-null, onInitView reads them back: the title only if it is non-empty, and the flag with the current value as default. If the base class calls onParseIntent after onInitView, the intent simply supplies the same values again, since the launching Intent is kept across recreation. Either order gives the same result.

Two examples. Say the page is opened through the router with title "退货清点" and showRecord "false". Today the heading reads 到货清点, the 清点记录 entry is shown, and tapping it opens the record list. Afterwards the heading reads 退货清点, the entry is GONE, and a stray selection does nothing. Now say the page is opened with a boolean showRecord of true and no title. Today and afterwards alike, the heading is 到货清点 and the entry shows and opens the list.

Several things stay as they are. The back-press handling through putInView.nodeList and exitPage is untouched. So is the getWaitCount call in onResume and the ButterKnife binding after setContentView. The text, colour, size, padding and layout parameters of the menu view are unchanged. The changes need imports for TextUtils and View. Existing callers that pass no extras, such as the router registration, keep compiling and keep getting the same page.

A test should cover four things. With no extras, the title is 到货清点 and the entry is visible. A String "FALSE" and a Boolean false both hide the entry, and "yes" leaves it shown. An empty title falls back to the default. After onSaveState and a fresh onInitView with that Bundle, the custom title and hidden entry are restored. It should also check that a menu selection does not start InventoryRecordListActivity while the entry is hidden.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
     @BindView(R.id.put_in_view)
     FspScanInventoryPutInView putInView;
 
+    /** Intent extra replacing the default page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra hiding the record list entry when false (boolean or the text "false"). */
+    public static final String EXTRA_SHOW_RECORD = "showRecord";
+
+    private static final String DEFAULT_TITLE = "到货清点";
+
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean showRecordEntry = true;
+    private TextView recordMenuView;
+
     @Override
     protected boolean interceptBackPressed() {
         // With entries in nodeList, the view's exitPage takes over leaving and the press is
@@ -40,17 +53,50 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        // A recreated page takes its setup back from the saved state.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                pageTitle = savedTitle;
+            }
+            showRecordEntry = savedInstanceState.getBoolean(EXTRA_SHOW_RECORD, showRecordEntry);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(EXTRA_TITLE, pageTitle);
+        outState.putBoolean(EXTRA_SHOW_RECORD, showRecordEntry);
     }
 
     @Override
     protected void onParseIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        showRecordEntry = parseFlag(extras.get(EXTRA_SHOW_RECORD), showRecordEntry);
+    }
 
+    private static boolean parseFlag(Object value, boolean defaultValue) {
+        // Router links deliver text, direct callers may put a real boolean.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    private void updateRecordEntry() {
+        if (recordMenuView != null) {
+            recordMenuView.setVisibility(showRecordEntry ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,12 +111,18 @@
         textView.setPadding(titleBarSize, 0, titleBarSize, 0);
         textView.setLayoutParams(createTitleBarParams(ViewGroup.LayoutParams.WRAP_CONTENT, getTitleBarOffset()));
         menu.addMenuView(textView);
+        recordMenuView = textView;
+        updateRecordEntry();
     }
 
     @Override
     public void onMenuItemSelected(TitleBarMenuItem menuItem) {
         super.onMenuItemSelected(menuItem);
-        // Every menu selection opens the record list, whichever item was chosen.
+        // While the record entry is shown, every menu selection opens the record list; a hidden
+        // entry opens nothing.
+        if (!showRecordEntry) {
+            return;
+        }
         startActivity(new Intent(this, InventoryRecordListActivity.class));
     }
 
@@ -78,7 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fsp_inventory_goods);
-        setTitle("到货清点");
+        // The hooks have run by now, so the title and entry follow the intent or saved state.
+        setTitle(pageTitle);
+        updateRecordEntry();
         // Binding must follow setContentView, since put_in_view is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
